The vote tally model lets callers store the free, paid and total counts and the voted flag only one at a time, so nothing keeps them in step. Zeroing the free and paid counts leaves the old total behind, and the model still answers that the user has voted.

Callers should be able to count newly cast free or paid votes, take some back, or clear the tally in one call, with the total and the flag following. Negative amounts, or taking back more than is stored, should be refused with nothing altered. Existing getters, setters and stored fields must behave as they do now.

The model holds four values that describe one fact: a voted flag, a total, a free count and a paid count. Each has its own setter, and each setter stores only its own value. The comment above paidCount says so outright: setting free to 2 and paid to 3 leaves totalCount unchanged. Keeping the four in agreement is therefore left to every caller, who has to remember which of them belong together.

That matters because the question callers ask most naturally, hasVoted, is answered from totalCount alone. A caller who adjusts only the free and paid counts does not change that answer. The skin for participants without buttons asks hasVoted and also tests whether the total is at least 1, while the vote service writes zero to the free and paid counts through their setters. Whether the service also resets the total nearby still has to be checked, but nothing in the model makes it do so.

Take a tally with free 2, paid 3, total 5 and the flag true. Under the present code, setFreeCount(0) followed by setPaidCount(0) gives free 0, paid 0, total 5, and hasVoted still returns true. A caller has to know to make two more calls, one for the total and one for the flag. With clearVotes the same tally goes to three zeros and a false flag, and hasVoted returns false.

The opposite drift is just as easy. On a fresh unmanaged instance, where the int fields start at 0, setFreeCount(2) leaves the total at 0, so hasVoted returns false although two free votes are recorded. With addFreeVotes(2) the same instance ends with free 2, total 2, the flag true and hasVoted true.

The tempting shortcut is to make setFreeCount and setPaidCount recompute the total themselves. I rule that out. Code that fills a tally field by field, probably including whatever copies a server answer into it, would then get results that depend on the order of its calls, and a total it sets deliberately could be overwritten by a later setter. The setters stay plain stores, and the combined behaviour gets methods of its own.

The other shortcut is to have hasVoted or getTotalCount compute free plus paid on the fly. That would change what present callers read whenever the stored total differs from the sum, and I cannot assume the two are always meant to be equal. The present comment explicitly declines to promise it. Reading stays as it is; only the new operations write several values at once.

For the same reason the add and remove methods shift the total by the amount of the change and do not rebuild it from the two parts. If a tally arrives with free 2, paid 3 and total 6, addPaidVotes(1) gives paid 4 and total 7. Rebuilding would give 6 and silently swallow a vote that the total already carried for some reason of its own. Shifting means a caller sees the total move by exactly what they recorded.

Removal needs one more decision. If the total is already lower than the votes being taken back, say free 2 and total 0, a plain subtraction would leave it at minus 2. I stop the total at 0, since a negative total means nothing to any reader. The flag is then set from the new total, so it is true only when something remains: taking back one of three votes keeps it true, taking back the last one turns it false.

Bad amounts have to fail before anything is stored. Both add and remove check the amount first and only then write, so a refused call leaves all four values as they were. Removing 3 from a free count of 2 throws IllegalArgumentException, and so does any negative amount. Capping the removal at what is stored would hide a bookkeeping mistake in the caller, which is the sort of silent disagreement I am trying to end.

An amount of 0 is different. It can easily fall out of a caller's arithmetic, so it is accepted and changes no value. I also do not let it repair a flag that disagrees with the total: with total 0 and the flag set true by hand, adding 0 votes leaves both alone. Correcting stored state on a call that records nothing would be surprising, so the early return sits in the shared helper, where all four methods get it. I do not guard int overflow, because one tally would need more than two billion votes to reach it.

Storage is the constraint I watch most. This is a Realm model, so a new persisted field would change the schema and could require a migration. The new behaviour needs none: it is made only of methods that work on the values already held. They go through the realmGet$ and realmSet$ accessors, as the existing getters and setters do, so they should serve an unmanaged instance and a managed one equally. On a managed object they need a write transaction, just as the plain setters do.

Clearing deliberately stops at the three counts and the flag. The sub ratings and the previous unique voter count are separate information, and nothing in the model says they belong to the same reset. On an unmanaged instance the sub rating list may also be null, so leaving it alone avoids inventing a meaning for that case. The comment on clearVotes states this, so a caller who wants those reset as well knows to do it.

Several comments would become false or incomplete. The one on paidCount says that no code keeps the total in line, which needs narrowing to the plain setters. The file header, the flag, setTotalCount, setVoted and hasVoted should each say how the single-value path relates to the combined one, because a reader choosing between them meets those places first. The examples in the hasVoted comment remain correct, since the setters can still produce such a mismatch.

Tests can run on unmanaged instances. They should pin the fresh add of 2 free votes, the clear from 2, 3 and 5, the preserved gap from total 6 to 7, and the removal that reaches 0 and turns the flag off. They should also confirm that a refused amount alters none of the four values, that 0 leaves a mismatched flag untouched, and that setFreeCount still does not move the total. A managed case inside a transaction would be worth adding if the project has a Realm test setup.

@@ -3,7 +3,8 @@
  * BelsatroSubRating objects and a long previous unique voter count. The other contest models map
  * JSON keys, but these fields carry no Gson annotations. Each getter and setter goes through its
  * realmGet$/realmSet$ accessor, so the same calls serve an unmanaged instance and a Realm proxy.
- * hasVoted gets its answer from totalCount, not from the isVoted flag.
+ * hasVoted gets its answer from totalCount, not from the isVoted flag. The plain setters store one
+ * value each; the add and remove methods and clearVotes change the counts and isVoted together.
  */
 package com.belsatro.sdk.db.realm.model.contest;
 
@@ -24,12 +25,18 @@
     }
 
 
+    /**
+     * setVoted stores any value as given. An add or remove of more than 0 votes sets this to whether
+     * totalCount ends above 0, and clearVotes sets it to false.
+     */
     private boolean isVoted;
     private int totalCount;
     private int freeCount;
     /**
-     * No code here keeps totalCount equal to freeCount plus paidCount. Each setter stores its
-     * value alone, so setting free to 2 and paid to 3 leaves totalCount unchanged.
+     * The setters do not keep totalCount equal to freeCount plus paidCount. Each stores its value
+     * alone, so setting free to 2 and paid to 3 leaves totalCount unchanged. The add and remove
+     * methods shift totalCount by the same amount as the count they change, stopping at 0, so a
+     * total that already differs from the sum is not corrected.
      */
     private int paidCount;
     /**
@@ -45,6 +52,10 @@
         return realmGet$totalCount();
     }
 
+    /**
+     * Stores totalCount alone. To record or take back votes, use the add and remove methods, which
+     * move it along with the free or paid count.
+     */
     public void setTotalCount(int totalCount) {
         realmSet$totalCount(totalCount);
     }
@@ -57,6 +68,26 @@
         realmSet$freeCount(freeCount);
     }
 
+    /**
+     * Counts newly cast free votes: freeCount and totalCount rise by count. A count of 0 changes no
+     * value, and a negative one throws IllegalArgumentException.
+     */
+    public void addFreeVotes(int count) {
+        checkNotNegative(count);
+        realmSet$freeCount(realmGet$freeCount() + count);
+        shiftTotalCount(count);
+    }
+
+    /**
+     * Takes back free votes: freeCount and totalCount drop by count. Throws
+     * IllegalArgumentException if count is negative or above freeCount.
+     */
+    public void removeFreeVotes(int count) {
+        checkRemovable(count, realmGet$freeCount());
+        realmSet$freeCount(realmGet$freeCount() - count);
+        shiftTotalCount(-count);
+    }
+
     public int getPaidCount() {
         return realmGet$paidCount();
     }
@@ -65,6 +96,26 @@
         realmSet$paidCount(paidCount);
     }
 
+    /**
+     * Counts newly cast paid votes: paidCount and totalCount rise by count. A count of 0 changes no
+     * value, and a negative one throws IllegalArgumentException.
+     */
+    public void addPaidVotes(int count) {
+        checkNotNegative(count);
+        realmSet$paidCount(realmGet$paidCount() + count);
+        shiftTotalCount(count);
+    }
+
+    /**
+     * Takes back paid votes: paidCount and totalCount drop by count. Throws
+     * IllegalArgumentException if count is negative or above paidCount.
+     */
+    public void removePaidVotes(int count) {
+        checkRemovable(count, realmGet$paidCount());
+        realmSet$paidCount(realmGet$paidCount() - count);
+        shiftTotalCount(-count);
+    }
+
     public RealmList<BelsatroSubRating> getSubRatings() {
         return realmGet$subRatings();
     }
@@ -77,18 +128,33 @@
         return realmGet$isVoted();
     }
 
+    /**
+     * Stores the flag alone. The counts do not change, and hasVoted does not read it.
+     */
     public void setVoted(boolean voted) {
         realmSet$isVoted(voted);
     }
 
     /**
      * Reads totalCount, not isVoted: totalCount 0 with isVoted true gives false, and totalCount 3
-     * with isVoted false gives true.
+     * with isVoted false gives true. An add or remove of more than 0 votes, and clearVotes, leave the
+     * two in agreement.
      */
     public boolean hasVoted() {
         return realmGet$totalCount() > 0;
     }
 
+    /**
+     * Sets freeCount, paidCount and totalCount to 0 and isVoted to false. subRatings and
+     * previousUniqueVoterCount keep their values.
+     */
+    public void clearVotes() {
+        realmSet$freeCount(0);
+        realmSet$paidCount(0);
+        realmSet$totalCount(0);
+        realmSet$isVoted(false);
+    }
+
     public long getPreviousUniqueVoterCount() {
         return realmGet$previousUniqueVoterCount();
     }
@@ -97,6 +163,33 @@
         realmSet$previousUniqueVoterCount(previousUniqueVoterCount);
     }
 
+    /**
+     * Moves totalCount by delta, stopping at 0, and sets isVoted to match. A delta of 0 leaves both
+     * as they are, even where they disagree.
+     */
+    private void shiftTotalCount(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        int newTotal = Math.max(0, realmGet$totalCount() + delta);
+        realmSet$totalCount(newTotal);
+        realmSet$isVoted(newTotal > 0);
+    }
+
+    private static void checkNotNegative(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Vote count must not be negative: " + count);
+        }
+    }
+
+    private static void checkRemovable(int count, int stored) {
+        checkNotNegative(count);
+        if (count > stored) {
+            throw new IllegalArgumentException(
+                    "Cannot remove " + count + " votes, only " + stored + " stored");
+        }
+    }
+
     @Override
     public boolean realmGet$isVoted() {
         return isVoted;
